When location permission is granted, the hospital category page waits a fixed three seconds for a location fix before it loads the city list without one. The hosting screen has no say in this. A host that wants a more precise list on slow devices, or a faster first paint, cannot change the wait.

Let the host pass its own wait, in milliseconds, when it creates the page. Existing callers that pass only the top margin must keep exactly today's three-second behaviour. A missing, zero or negative value should also fall back to that default.

Today the fallback wait is a literal. `startHandler` calls `initHandler.sendEmptyMessageDelayed(0, 3000)`, and the comments across the class describe a "three-second" or "3-second" timer. Once `locationLaunch` reports a grant, this timer races the location client. Whichever finishes first calls `getWeworkPromotionInfoBySceneType`, which then leads to `listTopLevelCity` with whatever `myLocationGeoPoint` holds. So the wait decides whether the first list the user sees is sorted around their position or built without one. The host has no way to influence that trade-off.

The page already receives its one configuration value, `topMargin`, through arguments built in the static `newInstance` and read back in `onCreate`. The natural place for a second option is the same path. I will add a long under its own key, read it in `onCreate` into a field, and use that field in `startHandler`. Arguments survive fragment recreation, so the chosen wait still applies after the system rebuilds the page. A setter called after construction would not.

I considered making the delay a plain public setter or a static configuration value. A setter would be lost on recreation, and a static value would leak between unrelated instances. Both would also put it outside the pattern `topMargin` already follows. An extra argument to the constructor is not an option, because fragments must keep their no-argument constructor.

Compatibility matters here. The host creates the page with `HospitalCategoryFragment.newInstance(topMargin)`, so that single-argument factory must stay and must behave exactly as before. I will keep it and have it delegate to a new two-argument overload with a default of 3000 milliseconds, held in a named constant instead of the bare literal. With `newInstance(m)` the bundle then carries 3000 under the new key. `onCreate` reads 3000, and the timer posts its message after 3000 milliseconds, exactly as today.

For `newInstance(m, 5000)`, the timer waits 5000 milliseconds before loading without a location. The first load may therefore come later, but it is more likely to carry a `GeoPoint`.

I want non-positive values to mean "use the default", not "do not wait". Zero would otherwise send the message immediately. The location client would then always lose the race, and a late fix would trigger a second promotion and list fetch. A negative delay is meaningless. Mapping both to 3000 keeps the page safe from a careless host. A host that truly wants almost no wait can pass a small positive number. So `newInstance(m, 0)` and `newInstance(m, -1)` both behave like `newInstance(m)`.

Reading the value, I will use `getArguments().getLong(key, DEFAULT)`. A bundle that predates the key, such as one restored from saved state written by the current build, then still yields 3000 and not 0. The positivity check is applied after the read as well, so every source goes through the same rule. The field itself is initialised to the default too, which covers the `getArguments() == null` branch, where `topMargin` is likewise left at its initial value.

The rest of the timer logic stays as it is. `startHandler` still clears pending messages before posting, so a second call restarts the full wait, now of the configured length rather than three seconds. `stopHandler` and the location listener callbacks still cancel the timer the same way. `onDestroy` still calls `stopHandler`, so a long timeout cannot fire after the page is gone. The denied-permission branch and the branch without location services never start the timer, so the option has no effect there. That is correct, because those paths load at once.

Several comments mention the fixed duration: the class header, the comment above `startHandler` with its example of a restart after one second, and the comment in `onAttach` about the "3-second timer" racing the client. I will reword them to speak of the configured timeout, naming three seconds only as the default. They would otherwise become false for hosts that pass another value.

A test should pin down three things. First, `newInstance(m)` produces arguments whose timeout resolves to 3000. Second, `newInstance(m, 5000)` resolves to 5000. Third, `newInstance(m, 0)` and a bundle without the key both resolve to 3000. With a controllable main looper, a test could also grant the permission and check that the promotion request goes out only after the configured delay has elapsed, and not after three seconds, when a non-default value is given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hospital category page: a list of city directories, an optional list of unreleased
  * cities, and a container holding one content fragment per directory. Loading starts in loadData.
- * It either asks for location permission and starts the location client with a three-second
- * fallback timer, or uses the saved location at once. Every path funnels into
+ * It either asks for location permission and starts the location client with a fallback timer
+ * (three seconds unless the host passes another timeout), or uses the saved location at once.
+ * Every path funnels into
  * getWeworkPromotionInfoBySceneType, whose success and error callbacks both go on to
  * listTopLevelCity. The directory response picks the first directory and calls switchPage, which
  * keeps child fragments tagged by directory title and hides or shows them. An EventBus message
@@ -70,6 +71,11 @@
 
     private final String TAG = HospitalCategoryFragment.class.getSimpleName();
     private static final String EXTRA_TOP_MARGIN = "top_margin";
+    private static final String EXTRA_LOCATION_TIMEOUT_MS = "location_timeout_ms";
+    /**
+     * Wait used when the host passes no timeout, or one of zero or less.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 3000;
     public static String PAGE_RECORD_NAME = "分类页_医院榜";
 
     private NestedScrollView directoryNsv;
@@ -83,6 +89,12 @@
      */
     private int topMargin;
 
+    /**
+     * Read from the arguments in onCreate. It bounds how long startHandler waits for a location
+     * before loading without one.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MS;
+
     private LocationClient locationClient;
     /**
      * Fallback timer started when the permission is granted. It is cleared by stopHandler once a
@@ -128,9 +140,18 @@
     }
 
     public static HospitalCategoryFragment newInstance(int topMargin) {
+        return newInstance(topMargin, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose how long, in milliseconds, the page waits for
+     * a location after the permission is granted. Values of zero or less fall back to the default.
+     */
+    public static HospitalCategoryFragment newInstance(int topMargin, long locationTimeoutMillis) {
         HospitalCategoryFragment fragment = new HospitalCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TOP_MARGIN, topMargin);
+        bundle.putLong(EXTRA_LOCATION_TIMEOUT_MS, locationTimeoutMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -225,16 +246,16 @@
         }
     };
 
-    // Loads the data anyway if no location arrives within 3 seconds
+    // Loads the data anyway if no location arrives within the configured timeout
     private void startHandler() {
         // Clearing pending messages keeps at most one timer. A second call 1 second after the
-        // first restarts the full 3-second wait.
+        // first restarts the full wait.
         if (initHandler != null) {
             initHandler.removeCallbacksAndMessages(null);
         } else {
             initHandler = new DelayHandler();
         }
-        initHandler.sendEmptyMessageDelayed(0, 3000);
+        initHandler.sendEmptyMessageDelayed(0, locationTimeoutMillis);
     }
 
     private void stopHandler() {
@@ -346,7 +367,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // When granted, the 3-second timer and the location client race, and whichever finishes
+        // When granted, the fallback timer and the location client race, and whichever finishes
         // first starts loading. When denied, the saved location is cleared and loading starts
         // without calling initLocation, so myLocationGeoPoint keeps its current value.
         locationLaunch = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
@@ -369,6 +390,8 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             topMargin = getArguments().getInt(EXTRA_TOP_MARGIN);
+            long timeout = getArguments().getLong(EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS);
+            locationTimeoutMillis = timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT_MS;
         }
         // If the constructor throws, locationClient stays null. That disables the location branch
         // in loadData, and every later use checks for null.
